The profile detail screen crashes whenever its data is not exactly the expected type or shape. An ID number or creation time stored as an Integer or as text throws a ClassCastException in onCreate. So does any other non-String value under a text key. An empty selection from the image picker throws on the first element. A success result from the edit screen with no extras, or an upload reply without a bundle, also fails. The screen should show what it can read and leave the other fields at their defaults. It should skip an empty pick and report a malformed upload reply as a failure, without crashing.

Right now refreshData pulls every field out of the Intent extras with a blind cast. The Long casts for idNumber and createTime only work if the caller stored exactly a Long. The Boolean cast for gender works the same way, and so do the String casts for avatar, collegeName, userName, realName, email and phone. The comment above those casts already admits the weakness: an Integer idNumber throws ClassCastException. Because refreshData runs from initView during onCreate, such a value stops the activity from opening at all. It can also stop the screen after a successful edit or avatar upload merges new values into the Intent.

That is a realistic risk here, not a theoretical one. The extras come from several producers. The fragment that opens the screen fills them first. ModifyUserInfo sends back whatever it edited, and the upload helper's reply is merged in the same way. Any of these could reasonably put an ID number as an int, as a long, or as the text a user typed. A creation time could likewise arrive as a long or as a decimal string.

roleId has a quieter version of the same problem. Bundle.getInt returns 0 when the stored value is not an Integer. So a roleId of 1 stored as a Long or as the string "1" is silently treated as role 0. The screen then swaps in the student placeholder and the 学号 label for a user who is not a student.

I want the reads to be tolerant, but I do not want to guess. I will add small private readers next to refreshData, each returning null for a missing key or a value it cannot interpret. readLong accepts any Number and a trimmed decimal string. readBoolean accepts a Boolean or the strings "true"/"false" in any case. readString accepts only real Strings. For idNumber I will not parse through a long. An ID typed as text, such as "0012345", would lose its leading zeros that way. A separate reader returns the display text instead: the long value of a Number, or the trimmed non-empty string as written.

Returning null is the right failure mode because refreshData already treats null as "leave the layout default". No new branches are needed in the display part. The only display change is for idNumber: it now holds text, so tvIdNumberMsg gets it directly instead of through String.valueOf. roleId keeps its documented rule that a missing value means 0. I keep that by falling back to 0 when readLong yields null. The outdated comment about ClassCastException has to be replaced with one that describes the tolerant reads.

Two examples show the difference. Take extras with idNumber as Integer 20190001 and createTime as Long 0. Today onCreate throws ClassCastException at the idNumber cast. Afterwards the ID row shows "20190001" and the time row shows the formatted epoch as before, for example 1970-01-01 08:00:00 on a UTC+8 device. Now take roleId as the String "1". Today it yields 0, so the student image and 学号 appear. Afterwards it yields 1, and the layout defaults stay. For the values callers pass today, such as a Long idNumber, a Boolean gender and String text fields, every reader returns the same value the cast did. The visible result is unchanged.

The avatar path has its own invalid input. onActivityResult takes the first element of "select_result" without checking it. If the selector returns a null list or an empty one, for instance when the user backs out after a crop, result.get(0) throws. I will return early in that case, and also when the single path is null or empty. Nothing is uploaded then, and no toast is shown, because the user made no choice. That is deliberately different from a failed upload.

The upload reply handler casts msg.obj straight to Bundle and stores it in the bundle field before checking anything. The helper probably always sends a Bundle, but a message without one would either throw or set the field to null. A null field would then make the back icon's putExtras fail later. I will check the type first. When the object is not a Bundle, the handler shows the existing "修改失败" toast and leaves the field alone, so the back icon still returns the last good snapshot. Treating this as a failure, rather than ignoring it, matches what the user expects after picking an image.

The edit-result callback has the matching gap. On RESULT_OK it merges data.getExtras() into the Intent. If ModifyUserInfo ever finishes with RESULT_OK but no Intent, or with an Intent without extras, that merge throws. A success with nothing returned has nothing to apply, so the callback should return and keep the current display. The resultCode == 100 branch dereferences data too, so it gets the same check. Returning from the lambda is fine because the result callback returns void.

I considered wrapping refreshData in a try/catch for ClassCastException instead. That would hide every later field once one bad value appeared, and it would leave roleId's silent misreading in place. Per-field readers isolate each bad value and leave the other rows correct. I also thought about coercing arbitrary objects with String.valueOf for the text fields. That could show meaningless text or hand Glide an odd string, so non-String text values are skipped instead.

A test should build the activity with idNumber as Integer 20190001 and assert that the ID row reads "20190001". It should set roleId to the String "1" and assert the label is not switched to 学号. A gender of "false" should show 女. The existing test that builds the activity with a student bundle and reads the avatar extra back from the Intent still gets the same string, because the Intent itself is untouched. Further cases should feed onActivityResult request code 100 with an empty "select_result" list and expect no crash and no upload. Finally, a RESULT_OK edit result with a null Intent should leave the displayed values as they were.

@@ -110,11 +110,16 @@
                     int resultCode = result.getResultCode();
                     System.out.println("registerForActivityResult...........................");
                     if (resultCode == RESULT_OK) {//修改信息成功
+                        // A success result that returns no values has nothing to merge, so the
+                        // screen keeps what it already shows.
+                        if (data == null || data.getExtras() == null) {
+                            return;
+                        }
                         // Merging into the activity's own Intent is what makes the change visible,
                         // since refreshData and every row click read getIntent().getExtras().
                         getIntent().putExtras(data.getExtras());
                         refreshData();
-                    } else if (resultCode == 100) {//获取数组code
+                    } else if (resultCode == 100 && data != null) {//获取数组code
                         data.getStringArrayListExtra("select_result");
                     }
                 }
@@ -137,15 +142,28 @@
         if (requestCode == 100 && data != null) {
             // The selector runs with setSingle(true), so the list carries one path.
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            // Nothing was picked (missing or empty list), so there is nothing to upload.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
 
             //图片是单选，所以集合里只有一个数据，表示只取第一条数据
             String resultPath = result.get(0);
+            if (resultPath == null || resultPath.isEmpty()) {
+                return;
+            }
             //加上这个handler是为了在main线程中刷新组件
             Handler mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     //这个运行在主线程中
+                    // A reply without a bundle cannot be merged; report it as a failed upload and
+                    // keep the current snapshot for the back icon.
+                    if (!(msg.obj instanceof Bundle)) {
+                        Toast.makeText(UserInfoDetail.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bundle = (Bundle) msg.obj;
                     boolean isImgUploadSuccess = bundle.getBoolean("isImgUploadSuccess");
                     if (isImgUploadSuccess) {
@@ -173,19 +191,20 @@
     private void refreshData() {
         //初始化值使其显示
         bundle = getIntent().getExtras();
-        // getInt yields 0 for a missing key, so a bundle without roleId is treated as a student.
-        int roleId = bundle.getInt("roleId");
-        String avatar = (String) bundle.get("avatar");
-        String collegeName = (String) bundle.get("collegeName");
-        String userName = (String) bundle.get("userName");
-        String realName = (String) bundle.get("realName");
-        // These casts require the values to be stored as Long and Boolean; another boxed type,
-        // such as an Integer idNumber, would throw ClassCastException.
-        Long idNumber = (Long) bundle.get("idNumber");
-        Boolean gender = (Boolean) bundle.get("gender");
-        Long createTime = (Long) bundle.get("createTime");
-        String email = (String) bundle.get("email");
-        String phone = (String) bundle.get("phone");
+        // A missing or unreadable roleId counts as 0, so such a bundle is treated as a student.
+        Long roleIdValue = readLong(bundle, "roleId");
+        int roleId = roleIdValue == null ? 0 : roleIdValue.intValue();
+        // Every field is read tolerantly: numbers may be any boxed number or a numeric string,
+        // and a value of an unusable type is skipped like a missing key instead of throwing.
+        String avatar = readString(bundle, "avatar");
+        String collegeName = readString(bundle, "collegeName");
+        String userName = readString(bundle, "userName");
+        String realName = readString(bundle, "realName");
+        String idNumber = readNumberText(bundle, "idNumber");
+        Boolean gender = readBoolean(bundle, "gender");
+        Long createTime = readLong(bundle, "createTime");
+        String email = readString(bundle, "email");
+        String phone = readString(bundle, "phone");
         // Only role 0 swaps the placeholder image and label; other roles keep the layout defaults.
         if (roleId == 0) {//0 为学生
             ivHeadImg.setImageResource(R.mipmap.student);
@@ -200,7 +219,7 @@
         if (collegeName != null) tvSchoolMsg.setText(collegeName);
         if (userName != null) tvUserNameMsg.setText(userName);
         if (realName != null) tvRealNameMsg.setText(realName);
-        if (idNumber != null) tvIdNumberMsg.setText(String.valueOf(idNumber));
+        if (idNumber != null) tvIdNumberMsg.setText(idNumber);
         if (gender != null) {
             // true shows 男, false shows 女; a missing gender leaves the view untouched.
             if (gender) tvSexMsg.setText("男");
@@ -215,6 +234,64 @@
         }
         if (email != null) tvEmailMsg.setText(email);
         if (phone != null) tvPhoneMsg.setText(phone);
+    }
+
+    /**
+     * Returns the value as a long when it is any boxed number or a decimal string, otherwise null.
+     */
+    private Long readLong(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to display for a number-like field: a boxed number as its whole value, a
+     * string as written (trimmed, so leading zeros survive); null when absent or empty.
+     */
+    private String readNumberText(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Boolean value or the strings "true"/"false" in any case, otherwise null.
+     */
+    private Boolean readBoolean(Bundle source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value only when it really is a String, otherwise null.
+     */
+    private String readString(Bundle source, String key) {
+        Object value = source.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /*
